When the AI triggers the build system, it picks one of the two flanks of the nearest destroyer-or-larger enemy by coin flip. It never checks whether that point is usable. It may lie outside the battle map, on top of another ship or hulk, or on the side where more enemies are. A fort built there is wasted or dies quickly.

The AI should weigh both flanks. It should reject any point outside the map or crowded by other non-fighter ships, and prefer the side with less enemy weight nearby. If neither flank is usable, it should hold the system.

Today, once the interval elapses and no stored fort is present, `advance` counts weighted destroyer-or-larger enemies within `TEST_RANGE` and needs at least 2. It then finds the nearest such enemy and takes the bearing to it. It turns that bearing by +90 or -90 depending on `Math.random() < 0.5`. It places the point at the collision radius plus 300 from the ship and issues `USE_SYSTEM` there. It also stores the point in `SYSTEM_TARGET_COORDS` for 5 seconds. Nothing about the chosen point is examined. The coin flip is the whole decision.

That is the weakness. The two flanks are rarely equal. One may run off the edge of the battle map when the ship fights near a border. One may sit inside a friendly capital ship or a drifting hulk. One may face a second enemy group the nearest-enemy search ignores. The system is a construction system, so a bad spot does more than look odd. It wastes the charge or puts the fort where it is killed at once.

What I want is a small, explicit choice between the two flank points. I will compute both and throw out the invalid ones. I will score the rest by enemy pressure and take the lower score. The random sign stays, but only as the order of evaluation. Because I replace the best candidate only on a strictly lower threat, equal scores still resolve randomly. That keeps today's behaviour in open space, where both sides look alike.

For validity I use two tests. First, the point must lie inside the map. The map is centred on the origin, so I compare `|x|` and `|y|` against half of `engine.getMapWidth()` and `engine.getMapHeight()` minus a margin. The fort should not be built against the border where it cannot manoeuvre or be reached. Second, no other ship may be near the point. I reject it if it lies closer than that ship's collision radius plus a clearance. I skip the building ship itself, because its centre is by construction exactly radius plus offset away. I also skip fighters, since they move constantly and would make the test flicker. Hulks and shuttle pods stay in the test, because wrecks physically block placement even though `findShipEnemyOf` ignores them for counting.

For the threat score I want the same weighted count the file already uses, measured around a point instead of around a ship. `findShipEnemyOf` takes a `ShipAPI` and reads its location, owner and collision radius. So I will pull its loop into a static method that takes a location, an owner and an extra radius. `findShipEnemyOf` then becomes a one-line delegation with the ship's own values. It keeps its public static signature and returns exactly what it returns now. The hull-size filter, the shuttle and hulk skip, the owner and 100 check, the edge-to-edge distance and the ordinal weighting are unchanged. They only read `loc`, `owner` and `extraRadius` instead of the ship's getters. For the candidate points I pass an extra radius of 0, since a point has no size, and use `DESTROYER` and `TEST_RANGE` as the trigger does.

I considered another route the code suggests: measuring distance from each point to the nearest enemy with `Misc.findClosestShipEnemyOf`. That only sees one ship and cannot tell one cruiser from three. The weighted count already expresses what this AI cares about, so reusing it keeps the trigger and the placement consistent.

A worked example shows the difference. Take a ship at (0, 0) with collision radius 150 and the nearest enemy at (0, 1000), bearing 90°. The candidates are at bearing 180° and 0°, 450 units out: (-450, 0) and (450, 0). Suppose another enemy cruiser of radius 200 sits at (2600, 0). From (450, 0) it is 2150 away, which is within 2000 + 0 + 200 = 2200, so it adds 2 to that side's threat. From (-450, 0) it is 3050 away and is not counted. The present code still picks either side with even odds. The new code always chooses (-450, 0).

A second example covers the map edge. Put the same ship at (4200, 0) on a map 10000 wide. The allowed half-width is 5000 minus the margin. With a 500 margin that is 4500. With the enemy due north again, (4650, 0) fails the bound and (3750, 0) passes, so the west point is used every time. Today half of all triggers aim at 4650. A third case is a friendly cruiser of radius 200 at (450, 100). It is 100 from the east point, well under 200 plus the clearance, so that point is rejected too.

If both points fail, the method returns without issuing `USE_SYSTEM` or setting the flag. The interval tries again 0.5–0.6 s later, when the ship or the obstruction will probably have moved. That is better than forcing a build into a blocked spot. It is a visible change, though. In a cramped fight near the border the system may now fire later than before, or not at all, where before it always fired once the count reached 2 and a nearest enemy was found.

The distance and flank geometry move into a small instance helper. The same offset expression serves both candidates, and the old worked comment about radius 150 giving 450 units moves with it. The hard-coded 300 becomes a named constant next to `TEST_RANGE` and `REMOVE_RANGE`, with the same value, so the distance does not change. The clearance and edge margin get their own constants with short bilingual comments, following the existing ones.

Several comments become false and need mending. The header says the AI targets a spot perpendicular to the nearest enemy, which is still true but now incomplete, so it should describe the choice and the possible hold. The `TEST_RANGE` comment says it bounds the enemy count and the nearest-enemy search. It now also bounds the threat count around each candidate. The comment about the random ±90° turn is replaced by one describing the selection. The stored-fort branch and its frigate threshold around `REMOVE_RANGE` are untouched.

A test should pin down four things. With nothing around and both points inside the map, a point is always issued at radius plus 300. A candidate beyond the map bound minus margin is never chosen. A candidate within another non-fighter ship's radius plus clearance is never chosen, while a fighter at the same spot does not block it. With an extra weighted enemy near one flank, the other flank wins. Separately, `findShipEnemyOf` should return the same counts as before for the existing inputs, which is easy to check against the delegated method with the ship's own location, owner and radius.

@@ -3,7 +3,9 @@
  * "jkf_battle_construct_alive_fort_S" in the ship's custom data. While a ShipAPI is stored there,
  * it reissues USE_SYSTEM without a target once the weighted enemy count near that ship drops to 0.
  * Otherwise it needs a weighted count of at least 2 destroyer-or-larger enemies within TEST_RANGE.
- * It then targets a spot perpendicular to the nearest of them. Checks run only when the 0.5–0.6 s
+ * It then weighs the two spots perpendicular to the nearest of them: spots outside the map or too
+ * close to another non-fighter ship are rejected, and the one with fewer weighted enemies around it
+ * is targeted. If neither spot is usable the system is held. Checks run only when the 0.5–0.6 s
  * interval elapses.
  */
 package data.shipsystems.scripts.ai;
@@ -27,8 +29,8 @@
 
 
     /**
-     * TEST_RANGE is the gap beyond both collision radii within which enemies are counted, and it
-     * also limits the nearest-enemy search used for aiming.
+     * TEST_RANGE is the gap beyond both collision radii within which enemies are counted. It also
+     * limits the nearest-enemy search used for aiming and the enemy count around each build spot.
      */
     public static final float TEST_RANGE = 2000f; // 触发范围
     /**
@@ -36,6 +38,20 @@
      * system.
      */
     public static final float REMOVE_RANGE = 3000f; // 移除范围
+    /**
+     * BUILD_OFFSET is added to the ship's collision radius to give the distance from the ship to
+     * each candidate build spot.
+     */
+    public static final float BUILD_OFFSET = 300f; // 建造距离
+    /**
+     * BUILD_CLEARANCE is the free space beyond another ship's collision radius that a build spot
+     * must keep. Fighters are ignored.
+     */
+    public static final float BUILD_CLEARANCE = 150f; // 建造净空
+    /**
+     * MAP_EDGE_MARGIN keeps build spots at least this far inside the battle map bounds.
+     */
+    public static final float MAP_EDGE_MARGIN = 500f; // 地图边缘余量
 
     public ShipAPI ship;
     public ShipSystemAPI system;
@@ -85,22 +101,32 @@
 
         if (target2 != null) {
 
-            // The bearing to the nearest enemy is turned by ±90° at random, giving a point on
-            // either flank.
-            float newAngle = Misc.getAngleInDegreesStrict(ship.getLocation(), target2.getLocation());
-            if (Math.random() < 0.5) {
-                newAngle += 90;
-            } else {
-                newAngle -= 90;
-            }
-            Vector2f loc2 = Misc.getUnitVectorAtDegreeAngle(newAngle);
-            // The offset is the collision radius plus 300. For example, a radius of 150 with the
-            // enemy at bearing 90° puts the point 450 units away at bearing 180° or 0°.
-            loc2.scale(ship.getCollisionRadius() + 300);
-            Vector2f.add(ship.getLocation(), loc2, loc2);
-            ship.giveCommand(ShipCommand.USE_SYSTEM, loc2, 0);
+            // Both flanks (the bearing to the nearest enemy turned by +90° and -90°) are weighed.
+            // Invalid spots are skipped and the lower weighted enemy count wins; the random order
+            // decides ties, since only a strictly lower count replaces the first pick.
+            float baseAngle = Misc.getAngleInDegreesStrict(ship.getLocation(), target2.getLocation());
+            float firstTurn = Math.random() < 0.5 ? 90f : -90f;
+            Vector2f best = null;
+            int bestThreat = Integer.MAX_VALUE;
+            for (int i = 0; i < 2; i++) {
+                Vector2f candidate = getFlankPoint(baseAngle + (i == 0 ? firstTurn : -firstTurn));
+                if (!isBuildSpotValid(candidate)) {
+                    continue;
+                }
+                int threat = countWeightedEnemiesNear(candidate, ship.getOwner(), 0f,
+                        ShipAPI.HullSize.DESTROYER, TEST_RANGE);
+                if (threat < bestThreat) {
+                    best = candidate;
+                    bestThreat = threat;
+                }
+            }
+            // If neither flank is usable the system is held until a later interval.
+            if (best == null) {
+                return;
+            }
+            ship.giveCommand(ShipCommand.USE_SYSTEM, best, 0);
             // The chosen point is also stored in SYSTEM_TARGET_COORDS for 5 seconds.
-            flags.setFlag(ShipwideAIFlags.AIFlags.SYSTEM_TARGET_COORDS, 5f, loc2);
+            flags.setFlag(ShipwideAIFlags.AIFlags.SYSTEM_TARGET_COORDS, 5f, best);
         }
     }
 
@@ -109,6 +135,16 @@
     * Get the enemies within range, weighted by hull size
     */
     public static int findShipEnemyOf(ShipAPI ship, ShipAPI.HullSize size, float fieldRadius) {
+        return countWeightedEnemiesNear(ship.getLocation(), ship.getOwner(), ship.getCollisionRadius(),
+                size, fieldRadius);
+    }
+
+    /*
+    * 获取某点范围内敌对舰船数量(按舰体大小加权)
+    * Get the enemies of owner within range of a point, weighted by hull size
+    */
+    public static int countWeightedEnemiesNear(Vector2f loc, int owner, float extraRadius,
+                                               ShipAPI.HullSize size, float fieldRadius) {
 
         int count = 0;
 
@@ -120,13 +156,13 @@
             if (fleetMember.isShuttlePod() || fleetMember.isHulk())
                 continue;
 
-            // Allies of the given ship and ships owned by 100 are skipped.
-            if (ship.getOwner() == fleetMember.getOwner() || fleetMember.getOwner() == 100) continue;
+            // Ships of the given owner and ships owned by 100 are skipped.
+            if (owner == fleetMember.getOwner() || fleetMember.getOwner() == 100) continue;
 
             // The distance is measured between edges: the center distance is compared with
-            // fieldRadius plus both collision radii.
-            boolean inRange = Misc.getDistance(ship.getLocation(), fleetMember.getLocation())
-                    <= fieldRadius +(ship.getCollisionRadius()+fleetMember.getCollisionRadius());
+            // fieldRadius plus extraRadius and the other ship's collision radius.
+            boolean inRange = Misc.getDistance(loc, fleetMember.getLocation())
+                    <= fieldRadius +(extraRadius+fleetMember.getCollisionRadius());
 
             if (!inRange) {
                 continue;
@@ -138,4 +174,37 @@
         return count;
     }
 
+    /*
+    * 计算指定方向上的建造点
+    * Get the build point at the given angle from the ship
+    */
+    protected Vector2f getFlankPoint(float angle) {
+        Vector2f loc = Misc.getUnitVectorAtDegreeAngle(angle);
+        // The offset is the collision radius plus BUILD_OFFSET. For example, a radius of 150 puts
+        // the point 450 units away.
+        loc.scale(ship.getCollisionRadius() + BUILD_OFFSET);
+        Vector2f.add(ship.getLocation(), loc, loc);
+        return loc;
+    }
+
+    /*
+    * 判断建造点是否可用(在地图内且无舰船阻挡)
+    * Check that the build point is inside the map and not blocked by another ship
+    */
+    protected boolean isBuildSpotValid(Vector2f loc) {
+        float halfWidth = engine.getMapWidth() / 2f - MAP_EDGE_MARGIN;
+        float halfHeight = engine.getMapHeight() / 2f - MAP_EDGE_MARGIN;
+        if (Math.abs(loc.x) > halfWidth || Math.abs(loc.y) > halfHeight) {
+            return false;
+        }
+        for (ShipAPI other : engine.getShips()) {
+            // Fighters move too much to matter; hulks and shuttle pods still block the spot.
+            if (other == ship || other.getHullSize() == ShipAPI.HullSize.FIGHTER) continue;
+            if (Misc.getDistance(loc, other.getLocation()) < other.getCollisionRadius() + BUILD_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
